The spear tests look the spear up by name with the same registry call in two places. A misspelled or unregistered name quietly yields the registry's fallback item, so the tests then fail far away with an unrelated error. The check that the loyal spear ends up with its owner only reports "expected true". Lookups should fail at once with the bad name, and the ownership check should report which item was found.

Today `spear` builds its stack from `ForgeRegistries.ITEMS.getValue(new ResourceLocation("unseen_world", name))`. The loyalty test repeats that expression inside `assertTrue(player.m_150109_().f_35974_.get(0).m_150930_(...))`. The item registry is probably a defaulted one, so an unknown key gives back its default entry, air, rather than failing. The test then goes on with a stack that cannot be thrown. With a typo such as "unseen_titanium_sper", `release` throws nothing, and the first failure is probably an index error from `all(level, AbstractArrow.class).get(0)`. That error says nothing about the name. In the loyalty test, a wrong item in the owner's first slot shows only as expected true but was false, which hides what actually landed there.

I want a single place that turns a spear name into an item, so the two lookups cannot drift apart. A small private `spearItem(name)` helper does this. It builds the `ResourceLocation`, asserts with `ForgeRegistries.ITEMS.containsKey(id)` that the key is registered, and only then calls `getValue`. The failure message carries the full id, "no item unseen_world:unseen_titanium_sper", so a bad entry in a `@ValueSource` is named at once. `spear` then wraps `spearItem(name)` in a new `ItemStack`. The ownership check becomes `assertEquals(spearItem(name), ...get(0).m_41720_())`. I considered leaving `m_150930_` and adding a message string, but that still would not print the item that was found. Comparing the item itself gives both sides in the failure text. `m_41720_` is already how `release` gets a stack's item, and items do not override equality, so the comparison is the same identity test that `m_150930_` makes.

For the real names, "tealivy_void_spear" and "unseen_titanium_spear", nothing changes. Both resolve to unseen_world ids that exist, `containsKey` passes, and `spear` returns the same enchanted stack as before. The loyalty assertion still requires the owner's first slot to hold that spear. It now fails with expected spear, but was whatever item the slot holds, for example air if the nearby player had picked it up. No check is dropped or loosened. The lookup gains a check it did not have, and the ownership assertion is as strict as before.

The helper needs `Item` as its return type, so `net.minecraft.world.item.Item` has to be imported next to `ItemStack`. The comment inside `spear` describes the lookup, so it has to say the item now comes from `spearItem`. The channeling and first spear tests go through `spear` and pick up the new check without any change of their own. The second throw in the loyalty test reuses the stack already in the owner's slot and needs no lookup.

The new check itself is pinned by the parameterised runs. Each value in the three `@ValueSource` lists must pass `containsKey`, so a future rename of a spear in the registry shows up as a named lookup failure rather than an odd projectile count.

@@ -23,6 +23,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -48,10 +49,17 @@
 		player.m_5810_();
 	}
 
+	// looks a spear up by name in the unseen_world namespace, failing on a name that is not
+	// registered instead of quietly getting the registry's default item
+	private Item spearItem(String name) {
+		ResourceLocation id = new ResourceLocation("unseen_world", name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), "no item " + id);
+		return ForgeRegistries.ITEMS.getValue(id);
+	}
+
 	private ItemStack spear(String name, Enchantment enchantment, int lvl) {
-		// The item is looked up by name in the unseen_world namespace, then gets one enchantment
-		// at the given level.
-		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("unseen_world", name)));
+		// The item comes from spearItem, then gets one enchantment at the given level.
+		ItemStack stack = new ItemStack(spearItem(name));
 		stack.m_41663_(enchantment, lvl);
 		return stack;
 	}
@@ -108,7 +116,7 @@
 			tick(player, 1);
 		}
 		assertTrue(thrown.m_146910_());
-		assertTrue(player.m_150109_().f_35974_.get(0).m_150930_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("unseen_world", name))));
+		assertEquals(spearItem(name), player.m_150109_().f_35974_.get(0).m_41720_());
 
 		// Second case: rotation 90, then 100 damage to the owner after 10 ticks. One tick later
 		// the spear must be gone, leaving exactly one item entity in the level.
